The profile screen is refreshed every time it comes back to the foreground, but the refresh is not complete. For users whose type is not 0, the sex, email and online-store rows are hidden and never shown again, so a later refresh for a type-0 user still leaves them invisible. The username row is also the only row without the "未设置" fallback, so a missing mobile number or username shows up as "用户名：null" or as a bare label. Each refresh should fully reflect the current user, with every row falling back to the not-set text.

refreshProfile reads the user from the application's user manager and splits on user.getType() == 0. The type-0 branch sets text on all eight rows. The other branch sets text on five rows and then hides sexView, emailView and netstoreView with View.GONE. The method runs from onResume, so it is meant to bring the screen fully up to date whenever the activity returns. That is the stated reason the text is filled there and not in initData.

The first weakness comes from that repeated call. The type-0 branch never sets visibility, so it depends on the three rows still having their layout default. That holds only if no earlier pass took the other branch. Once the activity has rendered a non-zero user, nothing makes those rows visible again. If the held user later has type 0, say after the account changes while this screen is in the back stack, the type-0 branch writes the sex, email and store text into views that stay GONE. The branches are not symmetric: one changes state that the other assumes is untouched.

The second weakness is in the username row. Every other row except sex passes its value through valueOrDefault, which uses TextUtils.isEmpty to turn both null and "" into "未设置". The username row concatenates the raw value in both branches: user.getUsername() for type 0 and user.getMobile() for the others. String concatenation turns null into the four characters "null". A factory-type user with no mobile therefore sees "用户名：null", and a type-0 user with an empty username sees "用户名：" followed by nothing. The placeholder exists to prevent exactly these cases, and this one row skips it.

Here are two concrete inputs. First, take a user with type 1 and getMobile() returning null. Today the row reads "用户名：null". Afterwards it reads "用户名：未设置". Second, suppose one resume renders a type-1 user and a later resume renders a type-0 user whose sex is "f". Today sexView gets the text "性别：女" but stays GONE, and so do the email and store rows. Afterwards all three rows are made visible before their text is set, so the row shows "性别：女" as intended.

For visibility I want each pass to set the state of the three type-dependent rows explicitly, for both outcomes. I compute one boolean, personal, from user.getType() == 0 and pass it to a small helper that maps it to View.VISIBLE or View.GONE. I do this once before the branch, so neither branch depends on what an earlier pass left behind. The alternative the code suggests is to add three setVisibility(View.VISIBLE) calls in the type-0 branch to mirror the three GONE calls. That works, but it keeps two lists of the same three views in two places, and they can drift apart the next time a row is added. A single call per row, driven by the same condition as the branch, keeps the two in step.

For the username row the fix is simply to route both getUsername() and getMobile() through valueOrDefault, as every other row except sex already does. I considered falling back from username to mobile or the other way round. That would change what the row means for each type, and the task only asks that empty values show the not-set text.

While restructuring I also move the QQ and backup-phone rows after the if/else. Both branches currently set them with identical labels and identical values, and duplicating them is part of why the branches drifted. Calling setText on these views in a different order has no visible effect, because each view ends up with the same text as before. The name and address rows stay inside the branches because their labels differ: "姓名：" and "收货地址：" for type 0, "厂名：" and "拿货地址：" otherwise.

The sex mapping moves into a helper that returns just the value part, and the branch prepends "性别：". I keep the rule exactly as it is: only "m" gives "男", only "f" gives "女", and null or anything else gives "未设置". Writing it as "m".equals(sex) handles null the same way the present null-check-then-equals does, so the displayed strings are identical for every input, including "M" or " m", which still show the not-set text. I move the existing comment about exact codes onto the helper so it still describes the code it sits next to.

In the non-zero branch the three hidden rows get no text at all. They are GONE, so their content does not matter. The next type-0 pass makes them visible and sets fresh text in the same call, so stale text from an earlier user is never shown.

Edge cases: a type-0 user with every optional field null now shows "未设置" on all eight rows, the username row included. A non-zero user shows five rows, each with a fallback, and the other three are GONE. Consecutive passes with the same type give the same result, because each pass sets visibility and text from scratch. The method still assumes getUser() returns a user, as it does today. I leave that unchanged because it is separate from this problem.

Nothing outside refreshProfile and its helpers needs to change. The personal-centre fragments still start this activity with a plain intent, and initData still inflates the layout, finds the views and wires the submit button. The class header comment says the non-zero type hides the three rows but says nothing about restoring them, so I extend it to say that each refresh sets their visibility for the current type and that every value falls back to the not-set text.

A test should pin down three things. A non-zero user with a null mobile must show "用户名：未设置". A type-0 user with an empty username must show the same. And a non-zero pass followed by a type-0 pass on the same activity instance must leave sexView, emailView and netstoreView VISIBLE with their expected text. It should also check that "m", "f", null and an unexpected code still produce "性别：男", "性别：女", "性别：未设置" and "性别：未设置".

@@ -4,7 +4,9 @@
  * wires the submit button to open the edit screen. The text itself is filled in refreshProfile on
  * each onResume, so values saved on the edit screen appear when the user comes back. A user type
  * of 0 gets all eight rows; any other type gets a relabelled subset, with the sex, email and
- * online-store rows hidden.
+ * online-store rows hidden. Every refresh sets the visibility of those three rows for the current
+ * type, so rows hidden on one pass come back on a later pass for a type-0 user, and every value,
+ * the username row included, falls back to the not-set text when it is empty.
  */
 package com.qualedex.myapplication.ui.user;
 
@@ -79,36 +81,32 @@
 
     private void refreshProfile() {
         User user = K3Application.getInstance().getUserManager().getUser();
+        boolean personal = user.getType() == 0;
+
+        // This runs on every onResume and the views keep whatever visibility the previous pass
+        // left them with, so both outcomes are set explicitly rather than only hiding the rows.
+        setRowVisible(sexView, personal);
+        setRowVisible(emailView, personal);
+        setRowVisible(netstoreView, personal);
 
         // Type 0 shows the username itself. Other types show the mobile number in the username row
         // and use the factory-name and pickup-address labels instead.
-        if (user.getType() == 0) {
-            usernameView.setText("用户名：" + user.getUsername());
+        if (personal) {
+            usernameView.setText("用户名：" + valueOrDefault(user.getUsername()));
             nameView.setText("姓名：" + valueOrDefault(user.getTitle()));
-            // Only the exact codes "m" and "f" map to male and female. Null or any other value
-            // shows the not-set text.
-            if (user.getSex() != null && user.getSex().equals("m")) {
-                sexView.setText("性别：男");
-            } else if (user.getSex() != null && user.getSex().equals("f")) {
-                sexView.setText("性别：女");
-            } else {
-                sexView.setText("性别：未设置");
-            }
-            qqView.setText("QQ：" + valueOrDefault(user.getQq()));
-            mobileView.setText("备用电话：" + valueOrDefault(user.getPhone()));
+            sexView.setText("性别：" + sexText(user.getSex()));
             emailView.setText("邮箱：" + valueOrDefault(user.getEmail()));
             netstoreView.setText("网店：" + valueOrDefault(user.getShop_url()));
             addressView.setText("收货地址：" + valueOrDefault(user.getAddress()));
         } else {
-            usernameView.setText("用户名：" + user.getMobile());
+            usernameView.setText("用户名：" + valueOrDefault(user.getMobile()));
             nameView.setText("厂名：" + valueOrDefault(user.getTitle()));
-            qqView.setText("QQ：" + valueOrDefault(user.getQq()));
-            mobileView.setText("备用电话：" + valueOrDefault(user.getPhone()));
             addressView.setText("拿货地址：" + valueOrDefault(user.getAddress()));
-            sexView.setVisibility(View.GONE);
-            emailView.setVisibility(View.GONE);
-            netstoreView.setVisibility(View.GONE);
         }
+
+        // Both types share the QQ and backup-phone rows with the same labels.
+        qqView.setText("QQ：" + valueOrDefault(user.getQq()));
+        mobileView.setText("备用电话：" + valueOrDefault(user.getPhone()));
     }
 
     /**
@@ -118,4 +116,21 @@
     private String valueOrDefault(String value) {
         return TextUtils.isEmpty(value) ? "未设置" : value;
     }
+
+    /**
+     * Only the exact codes "m" and "f" map to male and female. Null or any other value gives the
+     * not-set text.
+     */
+    private String sexText(String sex) {
+        if ("m".equals(sex)) {
+            return "男";
+        } else if ("f".equals(sex)) {
+            return "女";
+        }
+        return "未设置";
+    }
+
+    private void setRowVisible(TextView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
